The device list only shows "连接中..." on a row for as long as nothing rebinds it. Any later `setData`, `setConnectedDevices` or other notify while a connection is still pending puts the label back to "连接". The user can then tap again and send a second connect request. Hosts should be able to mark a device as connecting, so its row keeps that state until the device connects or the host clears the mark.

Today the "connecting" state exists only inside the connect button's click listener. On tap it sets the button text to "连接中..." and calls `callback(device, true)`. When the row is next bound, the disconnected branch of `onBindViewHolder` unconditionally sets the text back to "连接". The adapter keeps no record that a connection is in flight. Hosts refresh the list often: they call `setData` with scan or paired results and `setConnectedDevices` on state changes, and both call `notifyDataSetChanged`. So the feedback usually vanishes long before the connection finishes, and the button invites another tap that fires a duplicate `callback`.

I want the adapter to remember one pending address, `connectingAddress`, set by the host through a public `setConnectingAddress(String)`. The disconnected branch then chooses between "连接中..." and "连接" based on that address. The button listener also skips the callback for a row that is marked as connecting. A small private `isConnecting(String)` does the address comparison. It follows the same null-safe equals style the file already uses for `connectedAddress`.

I considered letting the tap itself set the mark, because the listener already changes the label. But nothing guarantees that current hosts report a failed connection back to the adapter. A mark set on tap could leave a row stuck on "连接中..." forever. Making the mark opt-in avoids that. Every existing host never calls the new setter, so `connectingAddress` stays null and their rows bind and react exactly as now. Only hosts that choose the feature get the persistent state, and those hosts take responsibility for clearing it on failure by passing null.

The mark clears itself in one place: inside `setConnectedDevices`, right after `connectedAddress` is taken from a non-null device, if that address is the one marked as connecting. At that point the row moves to the connected branch anyway, so the stale mark must not come back if the device later disconnects. A null argument to `setConnectedDevices` deliberately leaves the mark alone. A disconnect of the previous pen can arrive while a new connection is pending, and clearing the mark there would bring back the original problem. `setConnectingAddress` calls `notifyDataSetChanged` so the label updates immediately. The comment on the button listener and the javadoc of `setConnectedDevices` need mending, because both now describe behaviour that depends on the mark.

Example: the host calls `setConnectingAddress("AA:BB")`, and then a scan refresh calls `setData` with the same device. Today the rebound row reads "连接", and a second tap calls `callback(device, true)` again. With the change the row reads "连接中...", and the tap does nothing but the analytics tracking. When `setConnectedDevices` later receives the device with address "AA:BB", the mark is dropped and the row shows the battery and state layout as before. A test should pin down four things: the label survives a rebind while marked, taps are ignored while marked, the mark clears when that address connects, and with no mark the label is "连接" and taps call back as today.

@@ -139,7 +139,8 @@
 
             } else {
                 //disconnected
-                viewHolder.connectButton.setText("连接");
+                // A row the host has marked as connecting keeps its pending label across rebinds.
+                viewHolder.connectButton.setText(isConnecting(device.getAddress()) ? "连接中..." : "连接");
                 // Disconnected rows swap the visible controls: the button shows and the state
                 // layout hides.
                 viewHolder.connectButton.setVisibility(View.VISIBLE);
@@ -155,9 +156,11 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
             viewHolder.connectButton.setOnClickListener(view -> {
-                if (connectionInterface != null) {
+                // A row the host has marked as connecting ignores further taps, so a pending
+                // connection is not requested twice. The mark is read at tap time.
+                if (connectionInterface != null && !isConnecting(device.getAddress())) {
                     // The label changes at once as feedback. The next rebind replaces it with "连接"
-                    // or hides the button.
+                    // or hides the button, unless the host has marked this row as connecting.
                     viewHolder.connectButton.setText("连接中...");
                     connectionInterface.callback(device, connectedAddress == null || !connectedAddress.equals(device.getAddress()));
                 }
@@ -240,9 +243,30 @@
     }
 
     /**
+     * Address of a device the host is currently connecting to, or null. Its row keeps showing
+     * "连接中..." across rebinds until the device is connected or the host clears the mark.
+     */
+    private String connectingAddress = null;
+
+    /**
+     * Marks the row with this address as connecting, or clears the mark when null. The mark is
+     * dropped automatically once `setConnectedDevices` reports the same address; after a failed
+     * connection the host clears it itself. Every row is rebound.
+     */
+    public void setConnectingAddress(String address) {
+        connectingAddress = address;
+        notifyDataSetChanged();
+    }
+
+    private boolean isConnecting(String address) {
+        return connectingAddress != null && connectingAddress.equals(address);
+    }
+
+    /**
      * The battery value is overwritten only when the device reports a known level, so an earlier
      * `setBattery` reading survives a -1. Passing null clears the address but keeps the last
-     * battery value. Every row is rebound.
+     * battery value and any connecting mark. A device whose address is marked as connecting
+     * clears that mark. Every row is rebound.
      */
     public void setConnectedDevices(YQPenPenDevice connectedDevice) {
         this.connectedDevice = connectedDevice;
@@ -250,6 +274,9 @@
             connectedAddress = null;
         } else {
             connectedAddress = connectedDevice.getAddress();
+            if (isConnecting(connectedAddress)) {
+                connectingAddress = null;
+            }
             if (connectedDevice.battery != -1) {
                 battery = connectedDevice.battery;
             }
